On the recharge form, pressing the keyboard's done or enter key in the amount field does not submit anything. The user has to close the keyboard and tap the recharge button. That key should run the same checks and confirmation as the button.

Right now a recharge can only start from the button. onCreate gives the amount field nothing except its text watcher, so the editor action does whatever the platform does by default. That usually means closing the keyboard or moving focus. The user types a customer number and an amount and then has to reach past the keyboard to tap the button. The amount is the last field and the button label already shows it, so finishing the entry there is the natural way to submit.

I want the key to go through exactly the same path as the button: the operator, number and amount checks, the confirmation dialog, and the keyboard hiding afterwards. So the listener should call onClick(rechargeButton) directly. rechargeButton is the view found with R.id.recharge, so the id check at the top of onClick passes. I don't want to call startRecharge directly, because that would skip both validation and confirmation. I also don't want a second copy of the checks.

To make sure the key is actually a "done" action, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE). Some hardware keyboards and older input methods don't send an action id. They send an enter KeyEvent instead, so I also accept an ACTION_DOWN of KEYCODE_ENTER. Checking only the down event stops a single press from running onClick twice, once on down and once on up. Any other action returns false, so the default behaviour stays the same for those. The amount field is probably a single-line numeric input, which is what lets the done action appear at all. The number field is left alone: pressing next there should still move to the amount.

Example one: number "12345" and amount "250". Today the done key leaves the form unsent. With the listener, the confirmation dialog opens with the title made of the rupee symbol and "250". Example two: amount "250" and an empty number. The done key stops at validateNumber, which shows err_msg_customerid and focuses the number field, the same as the button does. A test should check that the editor action on the amount field opens the confirmation dialog when the inputs are valid, and that it shows the inline error when they are not.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,6 +152,22 @@
         // Each watcher keeps its own field so onTextChanged can branch on that field's id.
         numberInput.addTextChangedListener(new InputWatcher(numberInput));
         amountInput.addTextChangedListener(new InputWatcher(amountInput));
+
+        // The keyboard's done or enter key on the amount field goes through the same checks and
+        // confirmation as tapping the recharge button.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(rechargeButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
